In delimited parsing, data that merely resembles the record terminator is misread. After a partial terminator, the next character is taken as plain data, so a field delimiter there does not end the field and a real terminator starting there is missed. Escaping a terminator character can end the record and drop preceding data, or fail outright. Only a complete, unescaped terminator should end a record, and any escaped terminator character should be kept as data. Where records have no terminator text, a bad escape should raise the usual "Invalid escape sequence." error. Otherwise fields shift or vanish silently.

The trouble sits in how nextToken tracks a terminator that it has only partly seen. In PARSE_STATE_TERM it compares each character with recordDelim.charAt(termMatch). If that fails and the character is not the escape, it appends the character and returns to PARSE_STATE_NORMAL. The character that broke the match is therefore never examined in its own right, although it may be a field delimiter or the first character of the real terminator.

Take a comma delimiter, a terminator of CR LF, and the input a, CR, comma, b, CR, LF. Today the CR puts the parser one character into a match, the comma is not LF, so it goes into the buffer as data. The result is a single token holding a, CR, comma, b, and every later field of that record is one position off. With the input a, CR, CR, LF the second CR is swallowed the same way, the LF then arrives in the normal state, and the terminator is missed, so the next record runs into this one.

The escape branch has a related fault. An escape followed by the expected terminator character raises termMatch without putting that character in the buffer. The completion check then sees a full match and deletes recordDelim.length() characters that were never appended. With a backslash escape and the terminator ~, the input ab\~c~ ends the record at the escaped ~ and cuts the buffer from ab to a. If the escaped ~ is the first thing in a field, the buffer is empty and the delete gets a negative start, which throws StringIndexOutOfBoundsException. The same branch dereferences recordDelim even when the terminator is not delimited, and the comment there says it is null in that case, so a bad escape ends in a NullPointerException instead of the intended PRException.

I want one rule: termMatch counts unescaped characters only, all of them in the buffer, and is zero outside the terminator state. For a false start, I settle the state before the branches run. If the character does not continue the match, termMatch falls back to the longest shorter match that the text already read still supports. If nothing is left, the state becomes normal and the character goes through the ordinary branch, which already knows what to do with a delimiter or an escape. The terminator branch then only has to append and count.

Simply resetting termMatch to zero would be shorter, and it is enough for CR LF, but not for a terminator that repeats its own beginning. With ||~ and the input a|||~, the third bar breaks a match of two, yet the last two bars are the start of the real terminator. Falling back from two to one lets the third bar bring the count to two again, the ~ completes it, and the token is a|. The fallback depends only on recordDelim, so a small helper covers it without rescanning the buffer.

For escapes, I append the character and go back to normal, so ab\~c~ yields ab~c and the record ends at the last ~. I accept any character of the terminator, not just the one at termMatch, because a writer may escape whichever one it likes. Escaping the first character of CR LF is enough: the LF after it is then plain data. An escape before any character other than those, the delimiter or the escape character itself still throws "Invalid escape sequence.", and that now holds for terminators that are not delimited as well.

One precedence stays as it is: a delimiter that is also the next terminator character continues the match. If such a longer match fails later, that delimiter remains in the field, as it does today. RuleServiceFile sets its own ParseTerminate and reads getCharsRead after parse, so for affected inputs its count will now reflect the corrected record end; charsRead itself is still raised once per character.

Tests should pin down the tokens for the CR-comma and CR-CR-LF inputs, the ||~ case, an escaped terminator both after text and at the start of a field, and an escape before each character of a two-character terminator. A last case should use a bad escape with no terminator and expect the PRException. Plain records ending in an ordinary terminator belong there too, as a guard against regressions.

@@ -420,7 +420,7 @@
 
       StringBuffer buffer = new StringBuffer();   // token building area
       int state = PARSE_STATE_NORMAL;
-      int termMatch = 0;
+      int termMatch = 0;   // unescaped terminator characters matched so far, 0 outside PARSE_STATE_TERM
       // If no character is counted, the call returns null rather than an empty field. An empty
       // field between two delimiters still counts one character and returns "".
       long readMark = charsRead;   // ensures we don't return a String if we discover the end of record.
@@ -428,6 +428,16 @@
       int ch = inputReader.read();
       while (ch != -1 && !recordTerminated) {
          charsRead++;
+         if (state == PARSE_STATE_TERM) {
+            // On a false start, keep only the part that can still begin a terminator. If nothing is
+            // left, the character is handled as an ordinary one below.
+            while (termMatch > 0 && (char) ch != recordDelim.charAt(termMatch)) {
+               termMatch = shorterMatch(termMatch);
+            }
+            if (termMatch == 0) {
+               state = PARSE_STATE_NORMAL;
+            }
+         }
          if (state == PARSE_STATE_NORMAL) {   // state: PARSE_STATE_NORMAL
             if ((char) ch == fieldDelimiter) {   // field has been parsed
                break;   // we're finished reading, we have found a field, so break out of loop
@@ -448,38 +458,26 @@
             }
          }
       } else if (state == PARSE_STATE_ESCAPE) {   // state: PARSE_STATE_ESCAPE
-         if ((char) ch != escapeChar && (char) ch != fieldDelimiter) {
-            // An escape followed by a terminator character moves the match forward without
-            // buffering that character. This applies to delimited termination only, because
-            // recordDelim is null otherwise.
-            if ((char) ch != recordDelim.charAt(termMatch)) {
-               throw new PRException("Invalid escape sequence.");
-            } else {
-               termMatch++;
-            }
-         } else {
+         // Terminator characters can be escaped too, but only with delimited termination, because
+         // recordDelim is null otherwise.
+         if ((char) ch != escapeChar && (char) ch != fieldDelimiter
+               && (termType != 2 || recordDelim.indexOf(ch) == -1)) {
+            throw new PRException("Invalid escape sequence.");
+         }
+         // An escaped character is data and never counts towards the terminator.
             buffer.append((char) ch);
             state = PARSE_STATE_NORMAL;
-            }
          } else if (state == PARSE_STATE_TERM) {
-            // In this state a field delimiter neither ends the field nor is matched against the
-            // terminator; it is appended unless it is the next terminator character.
-            if ((char) ch == recordDelim.charAt(termMatch)) {   // continue reading the terminator
+            // The check at the top of the loop ensures that this is the next terminator character,
+            // even if it is also the field delimiter or the escape character.
                buffer.append((char) ch);
                termMatch++;
-            } else if ((char) ch == escapeChar) {
-               state = PARSE_STATE_ESCAPE;
-            } else {   // Neither an escape nor the next terminator character:
-               // add it to the buffer and go back to normal processing.
-               buffer.append((char) ch);
-               state = PARSE_STATE_NORMAL;
-               }
             }
 
             if (termType == 2) {
                if (recordDelim.length() == termMatch) {
                   recordTerminated = true;
-                  // remove terminator from buffer
+                  // remove terminator from buffer; every matched character was appended to it
                   buffer.delete(buffer.length() - recordDelim.length(), buffer.length());
                }
             } else if (termType == 1 && charsRead == recordLength) {
@@ -501,6 +499,18 @@
       } else {   // return what was found
          return buffer.toString();
       }
+   }
+
+   /**
+    * Returns the length of the longest terminator start, shorter than the given match, that the
+    * matched characters end with. For example "||" matched of "||~" gives 1.
+    */
+   private int shorterMatch(int matched) {
+      int length = matched - 1;
+      while (length > 0 && !recordDelim.startsWith(recordDelim.substring(matched - length, matched))) {
+         length--;
+      }
+      return length;
    }
 
    private static int string2Char(String input) throws PRException {
